The menu for a local server always lists All Songs, Artists, Albums and Genre in that order. Someone who mostly browses by album has to look past the other rows every time, although the list widget behind the screen is made for drag sorting.

Let the user rearrange the rows by long-pressing a row's icon and dragging it. The chosen order should survive leaving the screen and restarting the app, and should apply to every local server. Each row must still open its own list wherever it sits, and until something is moved the order stays as it is today.

The screen is a short menu whose order is settled in code. The comment on arrItems says so plainly: index 0 to 3 in that list is the position that chooses which child fragment opens. Nothing lets the user influence it, yet the view is a DragSortListView, a widget whose whole purpose is to let rows be picked up and dropped elsewhere. In onCreateView it only receives a tap listener at the point where a sorting set-up would belong.

The order cannot simply be shuffled, because onItemClick switches on position. Position does two jobs there: it says where the row sits and also what the row means. As long as the two never differ, that works. Once Albums moves to the top, position 0 still selects the all songs case, so the user would tap Albums and get the wrong list. Any reordering therefore has to separate the place of a row from its kind first.

I keep a second list, arrRowKinds, in step with arrItems. A row's kind is the index it has in the built-in order, so All Songs is 0, Artists 1, Albums 2 and Genre 3, the same numbers the switch uses now. The switch then reads arrRowKinds.get(position), and the case labels keep their meaning without being renumbered. The position still finds the right entry in arrItems, because both lists always move together.

I could try to recover the kind from the ContentItem itself, for instance from its title or icon. The title comes from localized text and the icon is a drawable number, so both would make navigation depend on presentation. Adding a field to ContentItem would reach into a class that other screens probably share. A parallel list of integers stays inside this fragment and says exactly what it means.

For the gesture I use DragSortController from the same library as the list. The handle is the row's icon, img_default_icon, and the drag starts on a long press. Starting on touch-down would compete with an ordinary tap on the icon, which ought to keep opening the row. Using the icon also keeps the drag away from the info button, which has its own click handler. Removal is switched off explicitly, since a menu entry must never be flung away.

The drop itself is small. The library passes from and to as row indices, and taking the entry out at from and putting it in at to gives the order the user sees when letting go. I do the same on both lists, notify the adapter and store the result. If from equals to, nothing has changed and the handler returns early. One Java detail matters here: from is an int, so arrRowKinds.remove(from) removes by index and returns the Integer, rather than searching for an equal value.

Take a concrete drag: Albums is pulled from row 2 to row 0. The kinds go from 0, 1, 2, 3 to 2, 0, 1, 3, and the text "2,0,1,3" is stored. Tapping the top row gives position 0. Switching on the position, as the code does now, picks case 0, the all song case. With the kind list, arrRowKinds.get(0) is 2, so the album case runs, and arrItems.get(0) is the Albums row. The title and the destination agree.

The order has to outlive the fragment, so it goes into the app's private preferences under a name of its own. I store kind numbers rather than titles because titles change with the device language; an order saved in one language would otherwise be lost in another. Writing with apply is enough, since nothing on the screen waits for the result and the lists in memory already hold the new order.

One order serves all local servers. The four entries are the same for each of them, and somebody who prefers albums on one server most likely prefers them on the next. Keying the order by server id would mean repeating the same drag for every server and leaving stale entries behind for servers that are gone. I therefore use a single key and state that in the comment beside it.

Reading the order back should not trust the text blindly. For each part of the stored string I accept only a number that matches an existing row and has not been taken already, then append whatever is missing in the built-in order. An absent preference reads as an empty string, matches nothing and yields 0, 1, 2, 3, which is today's menu. A damaged value such as "3,9,3" gives 3, 0, 1, 2: Genre first, then the remaining rows, with no entry lost or doubled. Comparing strings also avoids a number parse that could throw.

The timing in onCreate matters. Restoring has to happen after all rows have been added, because the kind numbers refer to their built-in order, and I place it just before the adapter is created. The fragment instance then carries its own order for as long as it lives, so rebuilding its view shows the same arrangement. The controller, by contrast, belongs to one list view, so I create it in onCreateView together with that view.

Callers need nothing new. The playlist controller and the bookmark root screen both construct this fragment with its no-argument constructor, and that stays as it is. A user who never drags sees the same order as before. The one new behaviour such a user might run into is that a long press on an icon now lifts the row. How the lifted row is drawn is left to the library's defaults, which still has to be checked on a device against this screen's background.

Several comments would become untrue and need to follow. The file header calls the menu fixed, the note on arrItems ties index to destination, the note above the tap listener says that position picks the fragment type, and getItemId speaks of a fixed row order. The ids themselves can remain positions: they identify a place in the list, and nothing in getItemId claims that they follow a row around.

A test should pin down the link between row and destination above all. After a drop from 2 to 0, tapping row 0 must open the album list with the Albums title, and tapping row 1 must open all songs. A fragment created afterwards, for a different server id, must start with the same order. Without a stored value the order must be the built-in one, and a value with unknown or repeated numbers must still yield four distinct rows. A drop onto the same row should leave both lists untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed four-row menu (All Songs, Artists, Albums, Genre) for one local server, built in
- * onCreate from the titlename, serverid and servername arguments. Tapping a row creates a child
+ * Shows a four-row menu (All Songs, Artists, Albums, Genre) for one local server, built in
+ * onCreate from the titlename, serverid and servername arguments. Long-pressing a row's icon lets
+ * the user drag the row to another place; the resulting order is stored and used for every local
+ * server. Tapping a row creates a child
  * fragment and passes it that row's title, server id and server name. It then asks the parent
  * container fragment to swap this fragment for the child. A row's info button posts message 0x5001
  * with the row's ContentItem to mUIHandler, which opens a dialog that can store the row as a
@@ -31,6 +33,7 @@
 import com.ixvetor.fragment.BaseContainer2Fragment;
 import com.ixvetor.player.UIEvent;
 import com.ixvetor.playlist.PlaylistMainViewController;
+import com.mobeta.android.dslv.DragSortController;
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
@@ -47,10 +50,23 @@
    */
   Context mContext;
   /**
-   * Row order here is the contract with onItemClick: index 0 to 3 in this list is the position
-   * that chooses which child fragment opens.
+   * Preferences file and key of the row order. The value lists the row kinds from top to bottom,
+   * e.g. "2,0,1,3" when Albums was dragged to the top. One order serves all local servers.
+   */
+  private static final String ROW_ORDER_PREFS = "BrowserLocalserverRows";
+  private static final String ROW_ORDER_KEY = "row_order";
+
+  /**
+   * The rows in the order they are shown. onCreate fills the list in the built-in order, then
+   * restoreRowOrder puts it into the order chosen by the user.
    */
   private ArrayList<ContentItem> arrItems = null;
+  /**
+   * The kind of each row in arrItems, index by index. A kind is the row's index in the built-in
+   * order (0 All Songs, 1 Artists, 2 Albums, 3 Genre) and is the contract with onItemClick: it
+   * chooses which child fragment opens. Both lists must always be reordered together.
+   */
+  private ArrayList<Integer> arrRowKinds = null;
   private P_BrowserLocalServerAdapter mLocalAllServerAdapter = null;
 
   private Button mBtnNaviLeft;
@@ -157,6 +173,9 @@
       arrItems.add(item);
     }
 
+    // Needs all rows in the built-in order, because the stored kinds are indexes into it.
+    restoreRowOrder();
+
     mLocalAllServerAdapter = new P_BrowserLocalServerAdapter();
   }
 
@@ -175,6 +194,17 @@
 
     mListView = (DragSortListView) mViewGroup.findViewById(android.R.id.list);
     mListView.setOnItemClickListener(onItemClickListener);
+
+    // The drag starts on a long press of the icon, so a plain tap on the icon still opens the row.
+    DragSortController dragController = new DragSortController(mListView);
+    dragController.setDragHandleId(R.id.img_default_icon);
+    dragController.setDragInitMode(DragSortController.ON_LONG_PRESS);
+    dragController.setSortEnabled(true);
+    dragController.setRemoveEnabled(false);
+    mListView.setFloatViewManager(dragController);
+    mListView.setOnTouchListener(dragController);
+    mListView.setDragEnabled(true);
+    mListView.setDropListener(onDropListener);
 
     // The bar title is the fixed my_music string, not the titlename argument stored in
     // strNaviTitle.
@@ -200,15 +230,82 @@
   }
 
   /**
-   * The position picks both the fragment type and the arrItems row whose title, server id and
-   * server name are copied into that fragment's arguments.
+   * Fills arrRowKinds from the stored order and sorts arrItems to match. Unknown or repeated
+   * entries are skipped and missing rows follow in the built-in order, so every row is always
+   * shown exactly once.
+   */
+  private void restoreRowOrder() {
+
+    String savedOrder = mContext.getSharedPreferences(ROW_ORDER_PREFS, Context.MODE_PRIVATE)
+        .getString(ROW_ORDER_KEY, "");
+
+    arrRowKinds = new ArrayList<Integer>();
+    for (String savedKind : savedOrder.split(",")) {
+      for (int kind = 0; kind < arrItems.size(); kind++) {
+        if (savedKind.equals(String.valueOf(kind)) && !arrRowKinds.contains(kind)) {
+          arrRowKinds.add(kind);
+        }
+      }
+    }
+    for (int kind = 0; kind < arrItems.size(); kind++) {
+      if (!arrRowKinds.contains(kind)) {
+        arrRowKinds.add(kind);
+      }
+    }
+
+    ArrayList<ContentItem> orderedItems = new ArrayList<ContentItem>();
+    for (int kind : arrRowKinds) {
+      orderedItems.add(arrItems.get(kind));
+    }
+    arrItems = orderedItems;
+  }
+
+  /**
+   * Stores kinds instead of titles, because the titles change with the device language.
+   */
+  private void saveRowOrder() {
+
+    StringBuilder order = new StringBuilder();
+    for (int kind : arrRowKinds) {
+      if (order.length() > 0) {
+        order.append(",");
+      }
+      order.append(kind);
+    }
+
+    mContext.getSharedPreferences(ROW_ORDER_PREFS, Context.MODE_PRIVATE).edit()
+        .putString(ROW_ORDER_KEY, order.toString()).apply();
+  }
+
+  /**
+   * Moves the dropped row in both lists and stores the new order.
+   */
+  private DragSortListView.DropListener onDropListener = new DragSortListView.DropListener() {
+
+    @Override
+    public void drop(int from, int to) {
+
+      if (from == to) {
+        return;
+      }
+
+      arrItems.add(to, arrItems.remove(from));
+      arrRowKinds.add(to, arrRowKinds.remove(from));
+      mLocalAllServerAdapter.notifyDataSetChanged();
+      saveRowOrder();
+    }
+  };
+
+  /**
+   * The row's kind picks the fragment type, and the position picks the arrItems row whose title,
+   * server id and server name are copied into that fragment's arguments.
    */
   private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-      switch (position) {
+      switch (arrRowKinds.get(position)) {
 
         case 0: // all song
         {
@@ -342,7 +439,7 @@
 
     @Override
     public long getItemId(int position) {
-      // Row ids are simply positions, matching the fixed row order.
+      // Row ids are simply positions; they do not follow a row that is dragged elsewhere.
       return position;
     }
 
